The card row's layouts are eight near-identical loops. Each repeats the resize, z-order and move steps and its own copy of the offset arithmetic. Inside each loop, the card's index is found by searching the list for the card, so every layout pass is quadratic in the row size. That is wasteful, and adding or adjusting a layout means copying the loop yet again, with room for the copies to drift apart.

The fanned, arc-down, spaced and compact layouts, and their offset variants, should share one placement rule based on list position. Every card must land where it lands today, with the same z-order, animations and timings.

Today every index-based layout in CardRow follows the same pattern. It loops over `cards` with a for-each, sets local `w` and `h` to the card size, calls `resize`, recovers the position with `cards.indexOf(card, false)`, calls `setZIndex(index)`, computes an offset and calls `moveTo`. Apart from the arc-down layout's lowered start and slide animation, only the offset formula and a small fixed shift differ between the methods. The fanned family uses `(index - half) * w * spacing + oddEven * spacing * w / 2f`. The spaced family uses `index * w * spacing`. The compact family uses `(index - cards.size + 1) * w * spacing`. The three "offset" variants add 25, 15 or -15 to x.

The `indexOf` lookup is the awkward part. The loop already walks the list in order, yet each card is searched for again from the front. A row of n cards therefore costs on the order of n² comparisons per layout. The arc-down layout calls `indexOf` twice per card. The index used for the position also depends on a search rather than on where the loop actually is, which is an indirect way to get a number the loop could count.

The three offset formulas are really one formula with a different anchor. If I write the offset as `(index - anchor) * CARD_WIDTH * spacing`, the spaced layouts use anchor 0 and the compact layouts use anchor `cards.size - 1`. The fanned layouts need anchor `half - oddEven / 2`. For 4 cards that is 2 - 0.5 = 1.5, and for 3 cards it is 1 - 0 = 1. Both equal `(cards.size - 1) / 2f`. The check generalises: for even n, half is n/2 and oddEven is 1, giving (n-1)/2; for odd n, half is (n-1)/2 and oddEven is 0. So a float anchor covers all three families, and the parity juggling goes away.

I plan one private routine that takes an anchor, the spacing and an x and y shift. It loops with an explicit index from 0 to `cards.size`, resizes each card to `CARD_WIDTH` by `CARD_HEIGHT`, sets the z-index to the loop index and moves the card to its slot plus the shift. A second small helper returns the slot x for a given index, so the arc-down animation can reuse the same number. Two tiny helpers return the centre anchor and the last-card anchor, so each public layout reads as one call that states which card the row position marks.

I considered keeping the for-each loops and merely replacing `indexOf` with a counter in each method. That fixes the quadratic cost but keeps eight copies of the same body, which is the real maintenance burden. I also considered an enum for left, centre and right alignment. The float anchor is simpler, carries no new public surface, and maps directly onto what the existing comments already describe: the row position marks the first, middle or last card.

`layoutStacked` stays as it is. It does not call `setZIndex`, while the shared routine always does. Routing it through the routine with spacing 0 would start reordering children on every stacked layout, which is a behaviour change nobody asked for. It is also a four-line loop with no index arithmetic, so there is little to gain.

`layoutArcDown` needs the most care. It first moves each card to its slot lowered by `RAISE_OFFSET`. It then queues a sequence of a 0.5 s delay and an index-times-0.2 s delay wrapping a 0.5 s `swingOut` move to the raised slot. With the shared routine, the lowered placement becomes a call with y shift `-RAISE_OFFSET`, and a second indexed loop adds the actions. Previously each card got its `moveTo` and then its `addAction` before the next card was touched. Now all `moveTo` calls happen first and the actions are added afterwards. For any single card, `moveTo` still precedes its own `addAction`, so whatever `moveTo` does to that card's actions is still done before the sequence arrives. The target x of the slide comes from the same slot helper with the anchor computed once, and `cards.size` does not change during the call. The existing comment about timing stays true: index 2 still waits 0.5 + 0.4 = 0.9 s, because the inner delay is now `index * 0.2f` with the loop index.

Here are two worked examples. `GameTable` calls `layoutFanned(0.75f)` on the centre row. With 4 cards, the old code gives index 0 the offset (0 - 2) * w * 0.75 + 1 * 0.75 * w / 2 = -1.125w and index 3 the offset (3 - 2) * w * 0.75 + 0.375w = 1.125w. The new code uses anchor 1.5, so index 0 gets (0 - 1.5) * w * 0.75 = -1.125w and index 3 gets 1.5 * 0.75 * w = 1.125w. For `layoutCompact(0.3F)` with 3 cards, the old offsets are (0 - 3 + 1) * w * 0.3 = -0.6w, then -0.3w and 0. With anchor 2, the new ones are the same -0.6w, -0.3w and 0. For `layoutSpaced(0.3F)` the anchor is 0, so index 2 sits at 0.6w under both versions.

The positions are equal as real numbers, but the float expression is evaluated differently. The fan is now one multiplication by a fractional anchor instead of a sum of two products, so the last bit of a coordinate may differ in some cases. That is invisible on screen, and it does not change any ordering, so a test that takes the maximum card x along a row still sees the same rightmost card. The fixed shifts are added after the slot x, in the same order as before: `getX() - w / 2f + offset + 25`.

The edge cases come out cleanly. With an empty list, the centre anchor is -0.5 and the last anchor is -1, but the loop body never runs, exactly as the old for-each did nothing. With one card, the centre anchor is 0, which matches the old half 0 and oddEven 0, and the compact anchor is 0 as well. In every layout the single card sits centred on the row position plus its shift.

The comment inside `layoutFanned` talks about `half` and `oddEven`. Once those locals are gone, that comment would be false, so I rewrite it in terms of the anchor while keeping the same numeric examples of -1.5 to 1.5 and -1 to 1. The compact comment keeps its -2, -1, 0 example and now names anchor 2. The notes that `layoutOffsetRight` is the fan shifted 25 right and `layoutCompactOffset` is compact shifted 15 left remain accurate and stay.

Nothing public changes. `cards`, `cardScale`, `addCard`, `clearCards`, `resetCards` and every `layout*` signature are untouched. The new helpers are private, and the `Actions` and `Interpolation` imports are still used by the arc-down animation. Callers in the table classes keep calling the same methods with the same spacing values and get the same placements.

A test should put 3 and 4 cards in a row at a known position and call each public layout. After the moves finish, it should check that every card's x equals the row x minus half the card width plus `(index - anchor) * CARD_WIDTH * spacing` plus the documented shift. It should also check that z-order matches list order. For the arc-down layout, it should check that the card sits `RAISE_OFFSET` below its final y right after the call and reaches the row line after the delays.

@@ -42,6 +42,33 @@
 	}
 
 	/**
+	 * Resizes every card to the fixed card size, sets its z-order from its list position and moves
+	 * it into its slot. The card at list position anchor is centred on the row position plus the
+	 * shift; every other card sits (index - anchor) * CARD_WIDTH * spacing to the side of it.
+	 */
+	private void arrange(float anchor, float spacing, float shiftX, float shiftY) {
+		for (int index = 0; index < cards.size; index++) {
+			CardView card = cards.get(index);
+			card.resize(CARD_WIDTH, CARD_HEIGHT);
+			card.setZIndex(index);
+			card.moveTo(slotX(index, anchor, spacing) + shiftX, getY() - CARD_HEIGHT / 2f + shiftY);
+		}
+	}
+
+	private float slotX(int index, float anchor, float spacing) {
+		return getX() - CARD_WIDTH / 2f + (index - anchor) * CARD_WIDTH * spacing;
+	}
+
+	// Midway along the list: the middle card, or half-way between the two middle cards.
+	private float centreAnchor() {
+		return (cards.size - 1) / 2f;
+	}
+
+	private float lastAnchor() {
+		return cards.size - 1;
+	}
+
+	/**
 	 * All cards get the same target, centred on the row position, so they overlap exactly.
 	 */
 	public void layoutStacked() {
@@ -53,102 +80,52 @@
 	}
 
 	public void layoutFanned(float spacing) {
-		// This is a centred fan. With 4 cards, half is 2 and oddEven is 1, so the offsets are
-		// -1.5, -0.5, 0.5 and 1.5 times w*spacing. With 3 cards, oddEven is 0 and the offsets are
-		// -1, 0 and 1 times w*spacing.
-		int half = cards.size / 2;
-		int oddEven = (cards.size + 1) % 2;
-		for (CardView card : cards) {
-			float w = CARD_WIDTH, h = CARD_HEIGHT;
-			card.resize(w, h);
-			int index = cards.indexOf(card, false);
-			card.setZIndex(index);
-			float offset = (index - half) * w * spacing + oddEven * spacing * w / 2f;
-			card.moveTo(getX() - w / 2f + offset, getY() - h / 2f);
-		}
+		// This is a centred fan: the anchor sits midway along the list. With 4 cards it is 1.5, so
+		// the offsets are -1.5, -0.5, 0.5 and 1.5 times CARD_WIDTH*spacing. With 3 cards it is 1
+		// and the offsets are -1, 0 and 1 times CARD_WIDTH*spacing.
+		arrange(centreAnchor(), spacing, 0, 0);
 	}
 
 	public void layoutArcDown(float spacing) {
-		int half = cards.size / 2;
-		int oddEven = (cards.size + 1) % 2;
-		for (CardView card : cards) {
-			float w = CARD_WIDTH, h = CARD_HEIGHT;
-			card.resize(w, h);
-			int index = cards.indexOf(card, false);
-			card.setZIndex(index);
-			// start the card below the row, then slide it into place one after another
-			float offset = (index - half) * w * spacing + oddEven * spacing * w / 2f;
+		// start every card below the row, then slide it into place one after another
+		float anchor = centreAnchor();
+		arrange(anchor, spacing, 0, -RAISE_OFFSET);
+		for (int index = 0; index < cards.size; index++) {
 			// The 0.3 s move from moveTo ends before the shortest delay of 0.5 s, so the card is
 			// already at the lowered spot when its slide up begins. For example, the card at index
 			// 2 starts sliding after 0.5 + 0.4 = 0.9 s.
-			card.moveTo(getX() - w / 2f + offset, getY() - h / 2f - RAISE_OFFSET);
-			card.addAction(Actions.sequence(
+			cards.get(index).addAction(Actions.sequence(
 					Actions.delay(0.5f),
-					Actions.delay(cards.indexOf(card, false) * 0.2f,
-							Actions.moveTo(getX() - w / 2f + offset, getY() - h / 2f, 0.5f, Interpolation.swingOut))));
+					Actions.delay(index * 0.2f,
+							Actions.moveTo(slotX(index, anchor, spacing), getY() - CARD_HEIGHT / 2f, 0.5f,
+									Interpolation.swingOut))));
 		}
 	}
 
 	public void layoutOffsetRight(float spacing) {
-		int half = cards.size / 2;
-		int oddEven = (cards.size + 1) % 2;
-		for (CardView card : cards) {
-			float w = CARD_WIDTH, h = CARD_HEIGHT;
-			card.resize(w, h);
-			int index = cards.indexOf(card, false);
-			card.setZIndex(index);
-			float offset = (index - half) * w * spacing + oddEven * spacing * w / 2f;
-			// This is the same centred fan as layoutFanned, shifted 25 units to the right.
-			card.moveTo(getX() - w / 2f + offset + 25, getY() - h / 2f);
-		}
+		// This is the same centred fan as layoutFanned, shifted 25 units to the right.
+		arrange(centreAnchor(), spacing, 25, 0);
 	}
 
 	public void layoutSpaced(float spacing) {
-		for (CardView card : cards) {
-			float w = CARD_WIDTH, h = CARD_HEIGHT;
-			card.resize(w, h);
-			int index = cards.indexOf(card, false);
-			card.setZIndex(index);
-			// This layout is left-aligned: the first card is centred on the row position and each
-			// following card steps right by w*spacing.
-			card.moveTo(getX() - w / 2f + index * w * spacing, getY() - h / 2f);
-		}
+		// This layout is left-aligned: the first card is centred on the row position and each
+		// following card steps right by CARD_WIDTH*spacing.
+		arrange(0, spacing, 0, 0);
 	}
 
 	public void layoutSpacedOffset(float spacing) {
-		for (CardView card : cards) {
-			float w = CARD_WIDTH, h = CARD_HEIGHT;
-			card.resize(w, h);
-			int index = cards.indexOf(card, false);
-			card.setZIndex(index);
-			card.moveTo(getX() - w / 2f + index * w * spacing + 15, getY() - h / 2f);
-		}
+		arrange(0, spacing, 15, 0);
 	}
 
 	public void layoutCompact(float spacing) {
-		for (CardView card : cards) {
-			float w = CARD_WIDTH, h = CARD_HEIGHT;
-			card.resize(w, h);
-			int index = cards.indexOf(card, false);
-			card.setZIndex(index);
-			// This layout is right-aligned: the last card gets offset 0 and earlier cards step
-			// left. With 3 cards the offsets are -2, -1 and 0 times w*spacing.
-			float offset = (index - cards.size + 1) * w * spacing;
-			card.moveTo(getX() - w / 2f + offset, getY() - h / 2f);
-		}
-
+		// This layout is right-aligned: the last card is the anchor and earlier cards step left.
+		// With 3 cards the anchor is 2 and the offsets are -2, -1 and 0 times CARD_WIDTH*spacing.
+		arrange(lastAnchor(), spacing, 0, 0);
 	}
 
 	public void layoutCompactOffset(float spacing) {
-		for (CardView card : cards) {
-			float w = CARD_WIDTH, h = CARD_HEIGHT;
-			card.resize(w, h);
-			int index = cards.indexOf(card, false);
-			card.setZIndex(index);
-			float offset = (index - cards.size + 1) * w * spacing;
-			// This is the same as layoutCompact, shifted 15 units to the left.
-			card.moveTo(getX() - w / 2f + offset - 15, getY() - h / 2f);
-		}
+		// This is the same as layoutCompact, shifted 15 units to the left.
+		arrange(lastAnchor(), spacing, -15, 0);
 	}
 
 	public void resetCards() {
